The claims list cannot recycle its rows. Each bind switches recycling off for its holder, because the amount lines are only ever hidden and never shown again. A long list therefore inflates a new card for every row. The host also has no way to change what the adapter shows. To drop a removed claim or show a fresh list, it must build a new adapter.

Wanted:
- Rows that recycle correctly, so a reused card shows exactly its own amounts and buttons.
- Taps that always report the expense the card currently shows.
- A way for the host to swap in a new list, or to remove a single claim by its document ID with only that row animating out.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it explains why. Each amount line is either given text or set to GONE, and nothing ever sets it back to VISIBLE. A reused holder would keep a line hidden for the next item. Turning recycling off hides that bug but does not fix it. Every row that scrolls into view gets a freshly inflated card, and RecyclerView cannot pool anything.

The root cause is the three amount blocks. Each one takes the present branch with only setText, or the absent branch with setVisibility(View.GONE). A correct bind has to decide visibility both ways, every time. The remove and attachment buttons already do this: they have explicit VISIBLE and GONE branches. Only the amount lines are one-sided.

I want all three amount lines to go through one private helper. It takes the view, the label and the raw value. When the value is present, it sets the view VISIBLE and sets the label plus the formatted amount. When the value is null, it sets the view GONE.

The label strings stay exactly as they are today: "Claim Amount: \u20B9", "Manager Approved amount: \u20B9" and "HR Approved amount: \u20B9". Each is still followed by the host formater's output for Double.parseDouble of the value. The cast to AddedExpensesList and the NumberFormatException on a non-numeric amount also stay. Those are separate matters, and changing them would alter what callers see today. With the helper in place, the setIsRecyclable(false) call and its comment can go, and I replace the comment with one saying that every item-dependent visibility is now set both ways.

Here is a concrete case. Item A has all three amounts null and item B has amount "250" with the approved amounts null. Suppose A is bound to a holder, scrolls away, and the holder is reused for B.

Under the present lines with recycling allowed, B's bind would call setText on a line that is still GONE. B's claim amount would be invisible. Under the new lines, B's bind sets that line VISIBLE with "Claim Amount: \u20B9" followed by whatever formater produces for 250.0. B's two approved lines are set GONE, as they would be on a fresh card.

The button listeners are the next thing that recycling affects. Today they are built again on every bind, and each one captures the bound expense. Only the row click is registered once, in the ExpenseViewHolder constructor. That row click reads getAdapterPosition at tap time and ignores NO_POSITION.

Once holders are reused and single rows can be removed, I would rather have all three handlers follow the same pattern. I will wire them once in the constructor, look up the position when the tap happens, and skip a tap on a row that is being removed. This also stops allocating two listener objects per bind. It means the constructor comment, which says the buttons are set again on every bind, becomes false and must be reworded.

The one observable difference is small. A tap on a button whose row is mid-removal (position NO_POSITION) is now ignored, as row taps already are. Before, it would have reported the captured expense. I think that is right: the row is already on its way out. Both buttons still pass getDocumentID to onViewAttachmentClicked and onRemoveItemClicked, so the host receives the same values as today.

For updating the list, the adapter holds the caller's list by reference in the public expenses field. I could tell the host to mutate that list and call notifyDataSetChanged itself, but that spreads adapter bookkeeping into the activity. The host currently builds a new AddedExpensesAdapter inside a click handler, probably to refresh the screen. That works, but it resets scroll position and throws away every holder.

I will add two public methods. The first replaces the list: it assigns the new list to expenses and calls notifyDataSetChanged. It keeps the same by-reference rule the constructor already follows.

The second removes by document ID. It looks for the first expense whose getDocumentID equals the given ID. If it finds one, it removes that entry from expenses, calls notifyItemRemoved with that index and returns true. If nothing matches, it returns false and leaves everything untouched.

A null ID returns false straight away. That avoids calling equals on null, and a null ID cannot name a row anyway. I compare with documentID.equals(...) on the argument, so a model with a null document ID never throws.

A removal example: with expenses [A with document ID "d1", B with "d2"], removing "d2" finds index 1. The list becomes [A], notifyItemRemoved(1) fires, and the call returns true. Removing "x" returns false and the list stays [A, B].

One consequence needs to be written down. Because the list is shared, removal changes the caller's own list as well. That matches the existing comment on the field, which says the adapter follows the caller's list. I will extend that comment to say that removal acts on that same list and that replacing the list points the adapter at a new one.

I prefer looking up by document ID over taking a position. onRemoveItemClicked already hands the host the document ID. Positions can shift between the tap and a server round-trip, while the ID stays stable. The interface doc on onRemoveItemClicked should mention that the same ID can be passed back to drop the row. I will not rename anything in the interface, so the host keeps compiling unchanged. The constructor signature, the expenses field and the accessor names stay as they are.

I considered stable IDs with setHasStableIds, keyed on document ID. That would need a hash into a long, with collision risk, and it is not required for notifyItemRemoved to animate correctly. I am leaving it out. I am also leaving the null handling of status and the attachment flag alone; the comment on that still holds.

Tests should pin down the following:
- A holder bound first to an item with null amounts and then to one with amounts shows all present lines as VISIBLE.
- The reverse order hides them.
- The remove button and attachment taps report the document ID of the item at the tapped position after an earlier row has been removed.
- Removal returns true and shrinks getItemCount by one for a known ID.
- Removal returns false and leaves the count unchanged for an unknown or null ID.
- Replacing the list makes getItemCount follow the new list.

@@ -35,8 +35,9 @@
     ItemClickListener listener;
 
     /**
-     * Held by reference rather than copied, so the items read by onBindViewHolder, the row click
-     * and getItemCount follow later changes to the caller's list.
+     * Held by reference rather than copied, so the items read by onBindViewHolder, the click
+     * handlers and getItemCount follow later changes to the caller's list. removeExpense removes
+     * from that same list, and replaceExpenses points the adapter at a new one.
      */
     public ArrayList<AddedExpensesModel> expenses;
     public AddedExpensesAdapter(Context context, ArrayList<AddedExpensesModel> expenseList)
@@ -64,10 +65,8 @@
 
     @Override
     public void onBindViewHolder(ExpenseViewHolder holder, int position) {
-        // Holders are never recycled, so each row gets a fresh holder; the amount lines set to
-        // GONE below are never set back to VISIBLE, so a reused holder would keep them hidden for
-        // the next item.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view whose visibility depends on the item is set
+        // explicitly below in both directions, and nothing left from a previous item shows through.
         final AddedExpensesModel expense = expenses.get(position);
         String purpose = expense.getPurpose();
         String category = expense.getCategory();
@@ -91,36 +90,11 @@
         {
             ExpenseViewHolder.getRemoveButton(holder).setVisibility(View.GONE);
         }
-        // If the amount is not null, display it, else not
-        if ((amount) != null)
-        {
-            // The amount string is parsed to a double and formatted by the host's formater, so a
-            // non-numeric string throws NumberFormatException out of the bind, and the cast needs
-            // the context to be an AddedExpensesList.
-            ExpenseViewHolder.getAmountText(holder).setText("Claim Amount: \u20B9"+((AddedExpensesList) context).formater.format(Double.parseDouble(amount)));
-        }
-        else
-        {
-            ExpenseViewHolder.getAmountText(holder).setVisibility(View.GONE);
-        }
-        // If the manager Approved Amount is not null, display it, else not
-        if ((approvedAmount) != null)
-        {
-            ExpenseViewHolder.getManagerApprovedText(holder).setText("Manager Approved amount: \u20B9"+((AddedExpensesList) context).formater.format(Double.parseDouble(approvedAmount)));
-        }
-        else
-        {
-            ExpenseViewHolder.getManagerApprovedText(holder).setVisibility(View.GONE);
-        }
-        // If the hr Approved Amount is not null, display it, else not
-        if ((hrApprovedAmount) != null)
-        {
-            ExpenseViewHolder.getHrApprovedText(holder).setText("HR Approved amount: \u20B9"+((AddedExpensesList) context).formater.format(Double.parseDouble(hrApprovedAmount)));
-        }
-        else
-        {
-            ExpenseViewHolder.getHrApprovedText(holder).setVisibility(View.GONE);
-        }
+        // Each amount line is shown with its label when the amount is present and hidden when it
+        // is null, so a recycled holder never keeps a line hidden from the previous item.
+        bindAmount(ExpenseViewHolder.getAmountText(holder), "Claim Amount: \u20B9", amount);
+        bindAmount(ExpenseViewHolder.getManagerApprovedText(holder), "Manager Approved amount: \u20B9", approvedAmount);
+        bindAmount(ExpenseViewHolder.getHrApprovedText(holder), "HR Approved amount: \u20B9", hrApprovedAmount);
 
         // Either "true" or "1", in any letter case, counts as having an attachment, and any other
         // value hides the button.
@@ -132,33 +106,79 @@
         {
             ExpenseViewHolder.getViewAttachmentButton(holder).setVisibility(View.GONE);
         }
-
-        //view attachment
-        ExpenseViewHolder.getViewAttachmentButton(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // expense was captured at bind time, so the tap reports the item that was bound to
-                // this row, identified by its document ID.
-                listener.onViewAttachmentClicked(expense.getDocumentID());
-            }
-        });
-
-        //remove button
-        ExpenseViewHolder.getRemoveButton(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The remove callback also receives the document ID, through the parameter named
-                // orderId.
-                listener.onRemoveItemClicked(expense.getDocumentID());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Sizes the list straight from expenses, so an empty list shows no rows.
         return expenses.size();
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter, for example after the claims are fetched
+     * again, and redraws every row. The new list is held by reference, like the one given to the
+     * constructor.
+     */
+    public void replaceExpenses(ArrayList<AddedExpensesModel> expenseList)
+    {
+        this.expenses = expenseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the expense with the given document ID from the list and animates only that row
+     * away, so the host can drop a claim after onRemoveItemClicked without rebuilding the
+     * adapter. Returns false, and changes nothing, when no expense has that document ID.
+     */
+    public boolean removeExpense(String documentID)
+    {
+        int index = indexOfDocument(documentID);
+        if (index == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        expenses.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first expense whose document ID equals the given one, or
+     * NO_POSITION when there is none or the given ID is null.
+     */
+    private int indexOfDocument(String documentID)
+    {
+        if (documentID == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < expenses.size(); i++)
+        {
+            if (documentID.equals(expenses.get(i).getDocumentID()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows an amount line with its label when the value is not null, and hides it otherwise.
+     * The value is parsed to a double and formatted by the host's formater, so a non-numeric
+     * string throws NumberFormatException out of the bind, and the cast needs the context to be
+     * an AddedExpensesList.
+     */
+    private void bindAmount(CustomTextView view, String label, String value)
+    {
+        if (value != null)
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + ((AddedExpensesList) context).formater.format(Double.parseDouble(value)));
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // inner class ExpenseViewHolder to give access to views inside the sample adapter
@@ -180,8 +200,8 @@
             removeButton = itemView.findViewById(R.id.removeClaimitem);
             viewAttachmentButton = itemView.findViewById(R.id.viewattachment);
 
-            // Registered once, when the holder is built, whereas the two button handlers are set
-            // again on every bind.
+            // All three click handlers are registered once, when the holder is built, and read
+            // the position at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,6 +215,34 @@
                     listener.ItemOnClicked(expenses.get(position).getOrderID());
                 }
             });
+
+            //view attachment
+            viewAttachmentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled holder or a row that moved after a removal reports the expense
+                    // it shows now, identified by its document ID.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewAttachmentClicked(expenses.get(position).getDocumentID());
+                }
+            });
+
+            //remove button
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The remove callback also receives the document ID, through the parameter
+                    // named orderId.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRemoveItemClicked(expenses.get(position).getDocumentID());
+                }
+            });
         }
 
         /**
@@ -249,7 +297,8 @@
          */
         void onViewAttachmentClicked(String receipt);
         /**
-         * Receives the expense's document ID when the remove button is tapped.
+         * Receives the expense's document ID when the remove button is tapped. The same ID can be
+         * passed to removeExpense to drop that row once the claim is removed.
          */
         void onRemoveItemClicked(
                 String orderId);
